The posts list adapter renders each row in one long method, and parts of it only ever switch row state one way. When the list recycles a row, that state can carry over to the next post. A row that showed a post without assets keeps its image container hidden. An asset error view can stay up. A thumbnail still loading for the previous post can land on top of the new post's image. Every row should show only its own post, no matter which row it reuses. The rendering should also be split into sections small enough to check one at a time.

Today getView inflates or reuses a row, then fills every part of it in one pass: background, campaign chip, divider, title, body, time, month and day header, thumbnail, assigned-to-me icon, approval message and channel tags. Most sections reset their own views in both branches of their conditions. The title, for example, is either shown with text or set to GONE. The image section is the exception, and it is where recycled rows go wrong.

The first problem is the image container. The no-assets branch sets postImageContainer to GONE, but the assets branch never sets it back to VISIBLE. Suppose a row first showed post A, which has no assets, and is then recycled for post B, which has one asset with a local file. Under the present lines the container stays GONE. The local thumbnail is decoded and set into an ImageView nobody can see, and post B looks as if it had no media. With the new lines, the assets branch sets the container to VISIBLE before anything else, so post B shows its thumbnail.

The second problem is stale loads. When the first asset has no local file, Picasso loads the thumbnail into postImage. Nothing cancels that request if the row is recycled and the next post takes the local-file branch, the unresolved-asset branch or the no-assets branch. Only a new Picasso load into the same ImageView replaces the old request. Say a row is waiting on post C's remote thumbnail and is recycled for post D, which has a local file. D's bitmap is set at once. When C's request completes, Picasso writes C's thumbnail into the same view and probably runs the callback that was built for C's views. I want to cancel any pending request for postImage at the start of image binding, whatever branch follows. Calling cancelRequest before a fresh load is harmless, because into would cancel the old request for that target anyway.

The third problem is the error and badge views. The unresolved-asset branch calls imageLoadedCallback.showErrorView(), which probably makes errorView visible. Nothing in the local-file branch hides it again. The video indicator is set in the local-file branch, and probably in the callback after a remote load succeeds. While a remote load is in flight, though, the badge from the previous post stays. I reset errorView and videoIndicator to GONE and the spinner to VISIBLE at the top of the assets branch. Each branch then moves them to what this post needs. The local-file branch still hides the spinner and sets the badge directly. The remote branch leaves the spinner for the callback, and the unresolved branch hands the error to the callback as before.

In the unresolved-asset case I also clear postImage. Otherwise the previous post's thumbnail would sit behind, or beside, the error view. For a remote load no clearing is needed, because Picasso with no placeholder already clears the target when a load starts.

Before these fixes I want the rendering split up. Since every section is filled in one method, it is hard to check which views a section owns and whether it resets all of them. The locals also blur the picture: progressBar is fetched at the top of getView, next to inflation, with a comment saying it is shown again before the image logic decides whether to hide it. That couples inflation to one section's state. I turn each section into a private bind method that takes the row and only what it needs: the post, the instance, or the position. Each bind method then finds and sets its own views, so the spinner lookup moves into bindPostImage, where it belongs.

There is another way this code could suggest: keep the single method and patch the two or three missing setVisibility calls. That fixes today's symptoms, but the method still mixes concerns, and the next section someone adds can repeat the same mistake unnoticed. Storing every view in ScheduledPostViewHolder is also on offer, since the holder already exists. But the holder is read from outside the adapter for its month and day views, and widening it does nothing for the reset bugs. I leave the holder's shape alone.

The split keeps every section's rules exactly as they are. The background still depends only on SchedulingType.UNSCHEDULED. The chip still picks the theme drawable for CampaignType.CONTINUOUS, tints with Color.parseColor, and relies on the cast to GradientDrawable. The divider still shows only when position equals dividerPosition and is not 0. The title, body, time priority chain, date header, assigned icon, status message and channel tags keep their conditions, resources and order of calls. Only the enclosing method changes. The comments inside those sections stay true because their bodies do not move relative to one another. I turn the background comment into that method's doc comment.

getView itself becomes short. It gets the instance and post, reuses convertView or inflates list_item_posts, calls the bind methods in the old order, then attaches the holder and returns the row. The holder logic must still give the same result, because the fragment reads postMonthTextView and postDateTextView through the row's tag. So getView finds post_month and post_date by id and stores them in the existing or new holder. These are the same views the header binding writes to. The old check for a non-null tag before instanceof is redundant, because instanceof is already false for null, so the plain instanceof test behaves the same.

The LayoutInflater is now fetched only when a row is actually inflated, not on every call. That is a small by-product, not the goal. The old null check around rowView goes away: inflate does not return null for a layout resource, and every later section already dereferenced rowView unconditionally.

Callers see no change in the API. getView, updatePostsList, the abstract hooks and ScheduledPostViewHolder keep their names and signatures. InstancesAdapter and ScheduledPostsAdapter only implement the abstract methods, so they compile as before. The only visible differences are the recycled-row fixes: the image container reappears, the error view and video badge start hidden for each post with assets, and a late thumbnail from an earlier post no longer overwrites the current one.

One edge case is the order inside bindPostImage for a post whose first asset id does not resolve. The container becomes visible, the error view is reset, the image is cleared, and then the error view is shown again by the callback. The see-more label still follows the asset count as before, because that block is untouched. For a post with no assets the container is hidden and the pending request is cancelled. The spinner, error view and badge are left alone, which is fine since they sit in a hidden container.

A test should bind the same row view twice with different posts through a small subclass. First bind a post without assets, then one with a local asset, and assert that post_image_container is VISIBLE. Then bind a post whose asset cannot be resolved followed by a local-file post, and assert that error_view is GONE. With a mocked Picasso, a test can check that cancelRequest is called with the row's post_image whenever image binding runs. It should also confirm that the row's tag still holds a ScheduledPostViewHolder whose month and day views are that row's post_month and post_date.

@@ -105,32 +105,57 @@
         Instance instance = getInstance(position);
         ScheduledPost scheduledPost = getScheduledPost(position);
 
-        ScheduledPostViewHolder viewHolder = null;
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView;
-        if (convertView == null) {
+        // A recycled row is reused as is; every bind step below sets all of the state it owns, so
+        // nothing from the post the row showed before carries over.
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.list_item_posts, null);
-        } else {
-            // A recycled row is reused as is; its spinner is shown again below before the image
-            // logic decides whether to hide it.
-            rowView = convertView;
-        }
-        ProgressBar progressBar = null;
-        if (rowView != null) {
-            progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        // Unscheduled posts get their own background so they stand apart from scheduled ones.
+        }
+
+        bindBackground(rowView, scheduledPost);
+        bindCampaignColor(rowView, scheduledPost);
+        bindDivider(rowView, position);
+        bindTitle(rowView, scheduledPost, instance);
+        bindBody(rowView, scheduledPost);
+        bindPostTime(rowView, scheduledPost, instance);
+        bindDateHeader(rowView, scheduledPost, position);
+        bindPostImage(rowView, scheduledPost);
+        bindActionableIcon(rowView, scheduledPost);
+        bindStatusMessage(rowView, scheduledPost);
+        bindSocialChannelTags(rowView, scheduledPost, instance);
+
+        // Reuses the row's holder when it has one; only the month and day views are stored in it,
+        // and every other view is found by id in its bind step.
+        ScheduledPostViewHolder viewHolder;
+        if (rowView.getTag() instanceof ScheduledPostViewHolder) {
+            viewHolder = (ScheduledPostViewHolder) rowView.getTag();
+        } else {
+            viewHolder = new ScheduledPostViewHolder();
+        }
+        viewHolder.postMonthTextView = (TextView) rowView.findViewById(R.id.post_month);
+        viewHolder.postDateTextView = (TextView) rowView.findViewById(R.id.post_date);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    /**
+     * Unscheduled posts get their own background so they stand apart from scheduled ones.
+     */
+    private void bindBackground(View rowView, ScheduledPost scheduledPost) {
         if (scheduledPost.schedulingType == SchedulingType.UNSCHEDULED) {
             rowView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.list_item_unscheduled_bg_color));
         } else {
             rowView.setBackgroundColor(
                     ContextCompat.getColor(getContext(), R.color.posts_list_item_bg_color));
         }
-
+    }
+
+    /**
+     * Picks the chip drawable for the post's campaign and tints it with the campaign color.
+     */
+    private void bindCampaignColor(View rowView, ScheduledPost scheduledPost) {
         View campaignColorView = rowView.findViewById(R.id.campaign_color);
         Campaign campaign = scheduledPostsRepo.getCampaign(scheduledPost.campaignUuid);
         // Continuous campaigns use the theme drawable and all others the campaign drawable; both
@@ -151,7 +176,12 @@
         gradientDrawable.setColor(
                 Color.parseColor(
                         scheduledPostsRepo.getCampaignColor(scheduledPost.campaignUuid)));
-
+    }
+
+    /**
+     * Shows the divider between groups at the divider position and sets the date top margin.
+     */
+    private void bindDivider(View rowView, int position) {
         //Show the divider only at the divider position
         RelativeLayout postDateLayout = (RelativeLayout) rowView.findViewById(R.id.post_date_container);
         RelativeLayout.LayoutParams layoutParams =
@@ -168,7 +198,12 @@
                     ConvertToDp.convertPixelsToDp(5, getContext().getResources());
         }
         postDateLayout.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Fills the title and its custom-post icon; the instance may be null.
+     */
+    private void bindTitle(View rowView, ScheduledPost scheduledPost, Instance instance) {
         TextView postTitleView = (TextView) rowView.findViewById(R.id.post_title);
         // A null or empty title hides the view; the custom-post icon at the right end appears only
         // when the instance type name matches CUSTOM, ignoring case.
@@ -186,7 +221,12 @@
         } else {
             postTitleView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the sanitized body, or hides it when the post has no default body.
+     */
+    private void bindBody(View rowView, ScheduledPost scheduledPost) {
         TextView postBody = (TextView) rowView.findViewById(R.id.post_description);
         if (scheduledPost.defaultBody != null && scheduledPost.defaultBody.length() != 0) {
             postBody.setText(
@@ -196,7 +236,12 @@
         } else {
             postBody.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the time text; the instance may be null.
+     */
+    private void bindPostTime(View rowView, ScheduledPost scheduledPost, Instance instance) {
         TextView postTime = (TextView) rowView.findViewById(R.id.post_time);
         // Looked up only when the post has a day part id; it later helps pick the time text.
         DayPart dayPart = StringUtils2.isEmpty(scheduledPost.dayPartUuid) ? null :
@@ -222,7 +267,12 @@
             postTime.setText(DateUtils.Companion.formatIsoToTimeOfDay(instance.timeToPostDt));
             postTime.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Fills the month and day header, compared against the previous post for this position.
+     */
+    private void bindDateHeader(View rowView, ScheduledPost scheduledPost, int position) {
         TextView monthTextView = (TextView) rowView.findViewById(R.id.post_month);
         TextView dateTextView = (TextView) rowView.findViewById(R.id.post_date);
         // The header is shown when there is a previous post, this post has a calendar and the two
@@ -264,16 +314,32 @@
                         ContextCompat.getColor(getContext(), R.color.scheduled_posts_date_color_disabled));
             }
         }
-
+    }
+
+    /**
+     * Shows the first asset's thumbnail, or hides the image container when the post has none.
+     * A recycled row may still be waiting on a thumbnail for the post it showed before, so that
+     * load is cancelled first and the container, spinner, badge and error view are reset.
+     */
+    private void bindPostImage(View rowView, ScheduledPost scheduledPost) {
         RelativeLayout postImageContainer =
                 (RelativeLayout) rowView.findViewById(R.id.post_image_container);
         ImageView postImage = (ImageView) rowView.findViewById(R.id.post_image);
+        ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
         TextView errorView = (TextView) rowView.findViewById(R.id.error_view);
         TextView videoIndicator = (TextView) rowView.findViewById(R.id.video_indicator);
+        // Whatever this post shows, a late result for the previous post must not land in this row.
+        picasso.cancelRequest(postImage);
         // Only the first asset id is used: a local file gives a thumbnail at once, otherwise
         // Picasso loads the thumbnail URL without reading or filling its memory cache, passing
         // ImageLoadedCallback the spinner, video badge, error view and image views.
         if (scheduledPost.assets != null && scheduledPost.assets.size() > 0) {
+            // Starts from a clean state: the container may have been hidden for a post without
+            // assets, and the error view or video badge shown for the previous post.
+            postImageContainer.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            videoIndicator.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             Asset asset = this.scheduledPostsRepo.getAsset(scheduledPost.assets.get(0));
             ImageLoadedCallback imageLoadedCallback = new ImageLoadedCallback(progressBar,
                     videoIndicator,
@@ -302,7 +368,9 @@
                             .into(postImage, imageLoadedCallback);
                 }
             } else {
-                // An asset id the repo cannot resolve goes straight to the callback's error view.
+                // An asset id the repo cannot resolve goes straight to the callback's error view;
+                // the previous post's thumbnail is cleared so it does not show with it.
+                postImage.setImageDrawable(null);
                 imageLoadedCallback.showErrorView();
             }
             TextView textSeeMore = (TextView) rowView.findViewById(R.id.text_see_more);
@@ -316,6 +384,12 @@
         } else {
             postImageContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the assigned-to-me icon when the post is assigned to the current user.
+     */
+    private void bindActionableIcon(View rowView, ScheduledPost scheduledPost) {
         ImageView actionableIconView = (ImageView) rowView.findViewById(R.id.actionable_by_me_icon);
         // The icon shows only when the post has an assignee and it matches the current user's
         // uuid.
@@ -324,7 +398,12 @@
         } else {
             actionableIconView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the approval message, or hides it when there is none.
+     */
+    private void bindStatusMessage(View rowView, ScheduledPost scheduledPost) {
         // Uses the short format resource, unlike the longer message resource used on the status
         // screen.
         TextView postStateMsgView = rowView.findViewById(R.id.approvalStatus);
@@ -335,7 +414,12 @@
         } else {
             postStateMsgView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Tags the social channels of the row; the instance may be null.
+     */
+    private void bindSocialChannelTags(View rowView, ScheduledPost scheduledPost, Instance instance) {
         FlowLayout socialHandleTagFlowLayout = (FlowLayout) rowView.findViewById(R.id.socialHandleTags);
         // Cleared first because a recycled row still holds the previous post's tags.
         socialHandleTagFlowLayout.removeAllViews();
@@ -359,18 +443,6 @@
                 }
             }
         }
-
-        // Reuses the row's holder when it has one; only the month and day views are stored in it,
-        // and every other view is still found by id on each call.
-        if (rowView.getTag() != null && rowView.getTag() instanceof ScheduledPostViewHolder) {
-            viewHolder = (ScheduledPostViewHolder) rowView.getTag();
-        } else {
-            viewHolder = new ScheduledPostViewHolder();
-        }
-        viewHolder.postMonthTextView = monthTextView;
-        viewHolder.postDateTextView = dateTextView;
-        rowView.setTag(viewHolder);
-        return rowView;
     }
 
     /**
